When a step is inserted before the selected step of a chain, the ticket picker looks only backwards: with output linking on, it offers tasks that accept what the previous step produces. Nothing checks that the selected step can use what the new step produces, so a picked ticket can break the chain at that point. Please add a setting, tgf.wf.linkin, off by default, that also limits the insert picker to tasks whose output the selected step accepts. Tasks that declare no output types should stay on offer. Appending a step, and every installation that leaves the setting alone, must behave as today.

An inserted step has two neighbours, and the present code takes care of only one of them. The description of the add and insert operation says the picker is limited to tasks that accept the previous step's output types when output linking is on. The call that opens the picker passes just the window and those file types, so nothing about the step that will follow the new one ever reaches the selection.

Inside chooseTicket the offered tasks come from CalculateAvailableActionsUnion, fed with the given file types, and deprecated tasks are then omitted. That answers which tasks can read the data arriving at this point. It does not answer whether the selected step can read what such a task hands on. A user who inserts a conversion in front of a step can therefore pick one whose result that step has no use for, and the picker gives no hint of it.

Take a chain where the previous step yields PDF and the selected step is a task I will call Print, which accepts PDF but not TIFF. Say two tasks accept PDF: one produces PDF, the other TIFF. Under the present lines both are offered. With the new setting above zero, the union for PDF contains Print, so the first stays, while the union for TIFF does not, so the second is dropped. With the setting absent it reads as 0, no following task is passed along, and both are offered as before.

I want this to be a setting of its own, read next to tgf.wf.linkout in the constructor and in the same way. Folding it into linkout would be shorter, but that one defaults to 1, so every installation that has not turned it off would suddenly see a shorter list on insert. A separate key with default 0 leaves present behaviour alone. It also lets a site use either direction without the other: with linkout off, the file types are the unrestricted ones and the forward narrowing still works on that wider list.

For the matching itself I prefer to ask CalculateAvailableActionsUnion once more rather than compare type strings here. The question whether the next task accepts an output is the question that method already answers for the backward direction, wildcards included, so I pass a candidate's output types and look for the next task in the result. A hand-written comparison of input and output arrays could drift from those rules. The price is one union calculation per candidate each time the picker opens for an insert, which is probably acceptable for a list of tasks, and nobody pays it with the setting off.

The operation has to know which step follows. For an insert that is the selected step, whose name is already at hand in DosAcWFAddIns. Such a name may carry a suffix that tells duplicates apart, so I run it through RealTaskName before using it as a task name. An append has nothing after it, so it passes null and skips the narrowing entirely. That matters because the ticket dialog calls this method directly with the plus command, and that path must keep its list whatever the setting says.

Some cases should not narrow at all. A candidate with no registered application or no declared output types gives me nothing to judge, and it may simply pass its input through, so I keep it instead of guessing. If the following step is a fork, or a task without a registered application, the union probably never names it, and filtering on it would empty the list for no good reason. In those cases the list goes through unchanged.

If the check leaves no candidate, the picker receives an empty list. I considered falling back to the unfiltered one, but then the option would quietly offer exactly the tickets it exists to hide. How the pick dialog treats an empty list still has to be checked, although the backward calculation can presumably produce one already. It also remains to be confirmed that the union reports deprecated tasks; I expect so, since they are removed in a separate call, and it matters when the selected step is itself deprecated.

The narrowing belongs after the block that computes the available actions and before the dialog opens, so it applies to whatever list results and the omission of deprecated tasks still holds. The helper builds a new vector in the original order and leaves the given one untouched, which is safer because that list may come straight from the actions model. The helper may pass an exception on, and it then ends in the same catch as the other calls in chooseTicket.

Tests should pin down five things: with the setting absent, insert offers the same tasks as before; with it on, the TIFF producer from my example disappears and the PDF producer stays; a task without output types stays; a following fork leaves the list whole; and an append is unaffected. A chain containing the selected task twice is worth one more case, since it shows that the suffix is stripped before matching.

@@ -107,6 +107,11 @@
 	static final String sAcWFDel = "x";
 	TGFS_TMain iMain;
 	private boolean iLinkOutput;
+	/**
+	 * Whether the picker for an inserted step offers only tasks whose output the selected step
+	 * accepts.
+	 */
+	private boolean iLinkInput;
 
 	/**
 	 * Holds the full ticket spec the dialog saves under, which can differ from the name TGFS_TMain
@@ -202,6 +207,9 @@
 		// Controls whether an added or inserted step's file types come from the preceding step's
 		// outputs (default 1 = on).
 		iLinkOutput = (BGUtilities.GetInteger("tgf.wf.linkout", 1) > 0);
+		// Controls whether an inserted step must also produce something the step after it
+		// accepts (default 0 = off).
+		iLinkInput = (BGUtilities.GetInteger("tgf.wf.linkin", 0) > 0);
 		iFilterMenu = new TGFS_TTicketFilterMenu(iMain.getTicketFilterModel());
 		
 		iMain.getTicketStepModel().addTicketStepListener(new TicketStepHandler());
@@ -418,7 +426,8 @@
 	 * Lets the user pick a ticket and either appends it to the current chain ("+") or inserts it
 	 * before the selected step ("i"). When there is no current ticket, the picked ticket becomes
 	 * the current one. The picker is limited to tasks that accept the previous step's output types
-	 * when output linking is on. After the change, the step at the new position is selected using
+	 * when output linking is on and, for an insert, to tasks whose output the selected step accepts
+	 * when input linking is on. After the change, the step at the new position is selected using
 	 * the duplicate index the chain helpers return.
 	 */
 	void DosAcWFAddIns(String ac, Window window, boolean bUsePanelFilter)
@@ -444,7 +453,11 @@
 			if (previousOutputTypes != null)
 				fileTypes = previousOutputTypes;
 		}
-		String ticSpec = chooseTicket(window, fileTypes);
+		// Only an insert has a step after the new one; an append ends the chain.
+		String nextTask = null;
+		if (iLinkInput && sAcWFIns.equals(ac) && taskName != null)
+			nextTask = TGFS_TTicketStepModel.RealTaskName(taskName);
+		String ticSpec = chooseTicket(window, fileTypes, nextTask);
 		if (ticSpec != null)
 		{
 			try
@@ -1063,9 +1076,10 @@
 	/**
 	 * Only one picker may be open at a time across all instances: a call that finds the flag
 	 * already set shows nothing and returns null. Only the call that set the flag clears it, in
-	 * the finally block.
-	 */
-	private String chooseTicket(Window window, String[] fileTypes)
+	 * the finally block. A non-null nextTask narrows the offered tasks to those whose output that
+	 * task accepts.
+	 */
+	private String chooseTicket(Window window, String[] fileTypes, String nextTask)
 	{
 		boolean bRelease = false;
 		String ticSpec = null;
@@ -1090,6 +1104,8 @@
 					TGFS_TActions.CalculateAvailableActionsUnion(fileTypes, availableActions);
 					TGFS_TActions.OmitDeprecatedTasks(availableActions); // omit deprecated ones
 					}
+				if (nextTask != null)
+					availableActions = selectActionsFeeding(availableActions, nextTask);
 				initializeIncludeDefaultTickets();
 				ticSpec = TGFS_TTicketPickDialog.PickTicket(window,
 					Loc.translate("tgf.tit.wfadd"), iMain.GetCurrJobFolder(), null,
@@ -1110,6 +1126,36 @@
 				sLock.setLength(0);
 		}
 		return ticSpec;
+	}
+
+	/**
+	 * Returns the tasks whose output nextTask accepts, judged by the same union calculation that
+	 * links a new step to the one before it. Tasks that declare no output types are kept. A fork
+	 * or a task with no registered application as nextTask leaves the list as it is.
+	 */
+	private Vector<String> selectActionsFeeding(Vector<String> actions, String nextTask) throws Exception
+	{
+		if (nextTask.equals("forktask") || TGFS_TActions.GetApplication(nextTask) == null)
+			return actions;
+		Vector<String> result = new Vector<String>(30);
+		for (int i = 0; i < actions.size(); i++)
+		{
+			String action = actions.elementAt(i);
+			TGF_TApplication app = TGFS_TActions.GetApplication(action);
+			String[] outputTypes = null;
+			if (app != null)
+				outputTypes = app.getOutputTypes();
+			boolean bKeep = true;
+			if (outputTypes != null && outputTypes.length > 0)
+			{
+				Vector<String> accepting = new Vector<String>(30);
+				TGFS_TActions.CalculateAvailableActionsUnion(outputTypes, accepting);
+				bKeep = accepting.contains(nextTask);
+			}
+			if (bKeep)
+				result.addElement(action);
+		}
+		return result;
 	}
 
 	/**
